The login screens send whatever is typed straight to the server. An empty account or password, an empty or mistyped phone number, an empty verification code, or a missing token or temporary password still shows the loading dialog, costs a round trip and returns only a generic server message. A code request can even go out for a number that cannot receive a text. Such input should be turned away locally with a clear Chinese message, shown the way each screen already shows failures, and no request or loading dialog should follow. Well-formed input must behave exactly as it does today.

Every public login method in this class except the loginByToken overload that takes a callback does the same two things: it calls fragment.showLoading("登录中~") and hands the arguments unchanged to LoginManager together with the shared loginCallback(). Nothing looks at the arguments first. The code request in getVerifyCodeForLogin is no different, except that it shows no dialog and reports through fragment.sendCodeResult. So the server is the only place where input gets judged, and the user learns about an empty field only after the dialog has come and gone and a toast with the server's wording has appeared.

That is the gap I want to close. This class is where the login screens' requests begin, so it is the natural place to decide whether a request is worth sending. Callers in the entrance fragment trim the text fields before passing them in, but trimming alone does not stop an empty string from going out, and the other callers pass tokens and a temporary password that may just as well be empty.

Take login("", "abc") as an example. Today it shows the dialog, sends the request, the callback closes the dialog and toasts whatever the server says. With the new lines it toasts "请输入账号" at once, never shows the dialog and never calls LoginManager.login. Or take getVerifyCodeForLogin("1380013800", codeView), a ten-digit number. Today the code request is sent and the fragment hears the server's failure text through sendCodeResult(false, msg). With the new lines the fragment gets sendCodeResult(false, "手机号格式不正确") and no request leaves the device.

How strict to be matters most. For login(phone, pwd) the first argument is named phone, but the entrance fragment fills it from a field called userName_ET, so it may well hold an account name rather than a number. I therefore only require that it is not blank there, and word the message as "请输入账号". The password is checked for emptiness without trimming, because a password of spaces is something the server should judge, not me. For loginByVCode and the code request the value really is a phone number, since a code has to be texted to it, so there I also check the form: eleven digits starting with 1, which I keep in a private PHONE_PATTERN constant and apply to the trimmed value with String.matches. The code itself is only checked for emptiness; I do not know the length the server issues and will not guess it.

For loginByToken(token) and loginBySms(tempPwd) the value comes from an earlier step rather than from typing, so a blank one means that step did not produce anything usable. I reject it with "登录凭证无效，请重新登录", which tells the user what to do without pretending to know which step failed.

Failures have to surface the way each screen already shows them. The login methods reach the user through loginCallback's onFail, which only closes the dialog and calls GlobalUtil.shortToast(msg); since a rejected login never opened the dialog, a plain toast is the exact equivalent. The code request reports through fragment.sendCodeResult(false, msg), so its local rejection goes the same way, and the fragment can keep treating it like any other failed send, for example by not starting its countdown.

I considered routing the local failures through loginCallback().onFail(msg) so that there is only one failure path. That would call fragment.dismissLoading() for a dialog that was never shown, and how that method behaves when nothing is showing still has to be checked; it is cleaner to not touch the dialog at all. I also considered adding the checks to LoginManager, but the code request needs the fragment to report its result, and other callers of LoginManager probably have their own flows, so the checks belong here beside the fragment.

To keep the five methods short, I add small private static helpers: one that checks a password login and returns the message to show or null, one that checks a phone number the same way, an isBlank test that treats null and whitespace as empty, and rejected(msg), which toasts the message when there is one and tells the caller to stop. Each method then begins with one guard and otherwise stays as it is. The values handed to LoginManager are never altered; the trim is only used to judge them, so anything that passes the checks is sent exactly as before.

The overload loginByToken(token, callback) stays without a check. Its caller supplies its own callback and starts the session itself, and a local rejection would have to invent a call to that callback that it does not get today. I will say so in its comment instead, so nobody assumes it is guarded. loginSuccessAndSave, the broadcast constant and the shared callback do not change.

Comments have to follow. The header block says each login request first shows the loading dialog, which is no longer true for rejected input, so it gets a sentence on the local check and says that a request that is sent shows the dialog. The class comment gets the same point in short, and the comment on getVerifyCodeForLogin says that a malformed number is reported to the fragment without a request.

Null needs a thought: the entrance fragment passes getText().toString().trim(), which is never null, but the helpers accept null anyway and treat it as blank, so a null can no longer reach LoginManager through these methods. For checkPhone I call trim only after isBlank has ruled out null. In loginByVCode the phone is checked before the code, so a user with both fields empty sees the phone message first, matching the order of the fields on the screen.

A test should pin down that login with an empty account toasts "请输入账号" and neither shows loading nor calls LoginManager, that an empty password gives "请输入密码", that getVerifyCodeForLogin with "1380013800" or "23800138000" yields sendCodeResult(false, "手机号格式不正确") while "13800138000" goes through unchanged, that loginByVCode with a valid number and an empty code toasts "请输入验证码", that a blank token or temporary password toasts "登录凭证无效，请重新登录", and that valid input still shows "登录中~" and reaches LoginManager with the same values.

@@ -1,6 +1,8 @@
 /*
- * Runs the requests behind the login screens and reports back to the fragment. Each login request
- * first shows the loading dialog, and the shared callback closes it on either answer. On success
+ * Runs the requests behind the login screens and reports back to the fragment. Input that cannot
+ * succeed is turned away before any request is made: a login shows the problem as a toast, a code
+ * request reports it to the fragment. Each login request that is sent first shows the loading
+ * dialog, and the shared callback closes it on either answer. On success
  * the shared callback starts the session through loginSuccessAndSave and then tells the fragment.
  * On failure it shows the server's message as a toast.
  */
@@ -19,11 +21,14 @@
 import com.game.sdk.reconstract.utils.ULogUtil;
 
 /**
- * The login screens' requests: each shows the loading dialog, and a login that succeeds starts the session.
+ * The login screens' requests: each is checked locally first, then shows the loading dialog, and a
+ * login that succeeds starts the session.
  */
 public class LoginPresenter {
 
     private static final String TAG = LoginPresenter.class.getName();
+    /** A mobile number that can receive a code: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     /** Sent when a login succeeded: the login screen closes. */
     public static final String BC_LOGIN_SUCCESS = "bc_login_success";
     private final UserBaseFragment fragment;
@@ -33,20 +38,36 @@
     }
 
     public void login(String phone, String pwd) {
+        if (rejected(checkPasswordLogin(phone, pwd))) {
+            return;
+        }
         fragment.showLoading("登录中~");
         LoginManager.login(phone, pwd, loginCallback());
     }
 
     public void loginByVCode(String phone, String code) {
+        String msg = checkPhone(phone);
+        if (msg == null && isBlank(code)) {
+            msg = "请输入验证码";
+        }
+        if (rejected(msg)) {
+            return;
+        }
         fragment.showLoading("登录中~");
         LoginManager.loginByCode(phone, code, loginCallback());
     }
 
     /**
      * Shows no loading dialog. On success the focus moves to the code field and the fragment gets
-     * a sent message. On failure the fragment gets the server's message.
+     * a sent message. On failure the fragment gets the server's message. A missing or malformed
+     * number is reported to the fragment the same way, without a request.
      */
     public void getVerifyCodeForLogin(String phone, final EditText codeView) {
+        String msg = checkPhone(phone);
+        if (msg != null) {
+            fragment.sendCodeResult(false, msg);
+            return;
+        }
         LoginManager.sendCode(phone, LoginManager.CODE_TYPE_LOGIN, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -62,19 +83,26 @@
     }
 
     public void loginByToken(String token) {
+        if (isBlank(token) && rejected("登录凭证无效，请重新登录")) {
+            return;
+        }
         fragment.showLoading("登录中~");
         LoginManager.loginByToken(token, loginCallback());
     }
 
     /**
      * Skips the loading dialog and the session start. The caller's callback gets the raw User and
-     * must start the session itself.
+     * must start the session itself. The token is not checked locally either; the callback hears
+     * the server's answer.
      */
     public void loginByToken(String token, HttpRequestCallback callback) {
         LoginManager.loginByToken(token, callback);
     }
 
     public void loginBySms(String tempPwd) {
+        if (isBlank(tempPwd) && rejected("登录凭证无效，请重新登录")) {
+            return;
+        }
         fragment.showLoading("登录中~");
         LoginManager.loginBySms(tempPwd, loginCallback());
     }
@@ -99,6 +127,49 @@
     }
 
     /**
+     * Checks the account and password of a password login. Returns the message to show, or null
+     * when both may be sent. The account may be a name, so only its presence is checked.
+     */
+    private static String checkPasswordLogin(String account, String pwd) {
+        if (isBlank(account)) {
+            return "请输入账号";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a number that a code is texted to. Returns the message to show, or null when it may
+     * be sent.
+     */
+    private static String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.trim().matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Shows the message as a toast when there is one and reports whether the request must stop.
+     */
+    private static boolean rejected(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        GlobalUtil.shortToast(msg);
+        return true;
+    }
+
+    /**
      * Starts the session: the account is kept for the next start, its real-name rule applies, the game hears of
      * the login and the login screen closes.
      */
